Every time the order details screen opens, and again whenever Android recreates it (for example on rotation), the prescription date goes through a full parse into a Date and a format back to text. Both steps use the shared static formatters. The stored value is normally a plain eight-digit day such as 20230115, and the screen only needs to show it with dashes. That round trip is wasted work on the path that brings the screen up. A valid eight-digit day should be shown directly. Any other input must still display exactly as it does today, including the error on a missing date.

Today `loadData` reads `recipeDate` from `appServices.recipeInfo`, casts it to String and hands it to `compactFormat.parse`. The resulting Date goes to `dateFormat.format`, and the text lands in `dateText`. `compactFormat` and `dateFormat` are shared static SimpleDateFormat instances. Each parse drives the formatter's Calendar through field setting and a lenient time computation. Each format walks the pattern again and builds new text. The display result is only the same eight characters with two dashes inserted, so almost all of that work buys nothing on the common input.

This runs on the main thread during `onCreate`, before the list is shown. It runs again for every recreation of the activity. Other work in `loadData` is action bar setup, plain `setText` calls and one adapter construction, so the date round trip is the only non-trivial step of building the header.

The obvious alternative is to keep the formatters and just avoid recomputing, for instance by remembering the last input and output. That is a caching scheme layered on shared state, and it does nothing for the first open. It also keeps relying on the static SimpleDateFormat instances, which are not safe to share. The better fix is to recognise the normal shape of the data and rearrange its characters directly. The formatters are used only for input that is not a clean eight-digit calendar day.

The catch is leniency. `compactFormat` is a default lenient SimpleDateFormat, so it accepts "20230230" and rolls it over to March 2nd. The old code would therefore show "2023-03-02". A blind character shuffle would show "2023-02-30", which changes the result. The fast path must only take input where the two methods are known to agree: exactly eight ASCII digits, month 1 to 12, and a day between 1 and the real length of that month. I keep a twelve-entry table of month lengths and apply the Gregorian leap rule for February. I also require a year of at least 1583. Below that, the formatter's GregorianCalendar falls into its Julian cutover handling, and I don't want to reason about it. Anything that fails these checks makes the helper return null, and `loadData` then runs the old parse and format exactly as before.

The fallback matters for the odd cases too. A missing date gives a null String. The helper returns null for it, and `compactFormat.parse(null)` throws NullPointerException, the same exception the current code produces on that input. A value that is not a String still fails on the cast before anything else, as now. A string that does not parse leaves `dateStr` null, and `dateFormat.format` throws as before. The comment about that null stays true, because it now sits inside the fallback branch. A longer string such as "20230115xyz" is not eight characters, so it goes to the formatter, which parses the leading part as it does today.

Worked examples. For "20230115" the current code parses to midnight on January 15th, 2023, and formats "2023-01-15". The new code sees eight digits, year 2023, month 1, day 15 within 31, and returns "2023-01-15" without touching a Date. For "20240229" the old path gives "2024-02-29", and the new path accepts day 29 because 2024 is a leap year, giving the same text. For "20230229" the new path rejects day 29, and the fallback rolls it to "2023-03-01", just as today. For "2024-01-15" the fast path declines, and the result is whatever the formatter made of it before.

Parse and format both use the default time zone, so a DST shift at midnight only moves the time of day, never the date. The fast path therefore agrees with the old output on time zones. Locale is subtler. Both formatters use the default locale, which also decides the calendar system. Since parse and format go through the same calendar, the round trip returns the same year digits. One possible difference is digit glyphs: a formatter can print a locale's native digits, while the fast path copies the input's ASCII digits. For the Chinese-language locales this app targets, those are probably the same ASCII digits, so the displayed text is unchanged.

The new code needs no imports. It uses only String, char arrays and integer arithmetic. The static formatters stay public and keep their patterns, since other screens may refer to them. Their comment is extended to say they now serve as the fallback for this screen. `showItems`, `queryItemsDetail` and `onSuccess` are untouched, because none of them sits on the date path.

A test of the helper should cover these cases. A normal day returns dashed text. February 29th passes in 2024 and is rejected in 2023. Century years follow the Gregorian rule, with 2000 a leap year and 1900 not. Months 00 and 13 and day 00 are rejected. Non-digits are rejected, and lengths other than eight return null. A further check should run both the helper and the formatter round trip over every valid day of a few years and assert identical strings. That pins the promise that the fast path never shows something the old path would not.

@@ -45,7 +45,11 @@
 
     // 将date类型转换为字符串，format函数
     // 建立一种格式，指定这种格式，然后format即可
+    // 本界面中两者仅在日期不是标准8位日期时作为后备使用
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // 平年每月天数，用于快速校验8位日期
+    private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     private ActionBar actionBar;
 
@@ -124,19 +128,25 @@
         // The cast applies to the map value before concatenation, so a missing amount shows as
         // "null元".
         amountText.setText((CharSequence) appServices.recipeInfo.get("recipeAmount") + "元");
-        // 将8位时间格式的字符创转化为Date类型
-        Date dateStr = null;
-        try
-        {
-            // A parse failure, or a missing date, leaves dateStr null; format below then throws
-            // NullPointerException.
-            dateStr = compactFormat.parse((String) appServices.recipeInfo.get("recipeDate"));
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        // 将date类型转为只显示年月日的字符串
-        String date = dateFormat.format(dateStr);
+        // 标准8位日期直接重排为yyyy-MM-dd，无需经过Date解析与格式化
+        String recipeDate = (String) appServices.recipeInfo.get("recipeDate");
+        String date = toDisplayDate(recipeDate);
+        if (date == null)
+        {
+            // 将8位时间格式的字符创转化为Date类型（非标准日期保持原有的宽松解析结果）
+            Date dateStr = null;
+            try
+            {
+                // A parse failure, or a missing date, leaves dateStr null; format below then throws
+                // NullPointerException.
+                dateStr = compactFormat.parse(recipeDate);
+            } catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+            // 将date类型转为只显示年月日的字符串
+            date = dateFormat.format(dateStr);
+        }
         dateText.setText(date);
         // The itemList from recipeInfo is handed to the adapter as is.
         showItems((List<Map<String, Object>>) appServices.recipeInfo.get("itemList"));
@@ -167,6 +177,61 @@
         adapter = new ChargeItemAdapter(this, items);
         // 设置适配器
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns an eight-digit yyyyMMdd string into yyyy-MM-dd by moving characters, without the
+     * parse and format round trip. Returns null when the string is not a plain valid calendar
+     * date, so the caller falls back to compactFormat and dateFormat, which keep their lenient
+     * handling of such input.
+     */
+    private static String toDisplayDate(String compact)
+    {
+        if (compact == null || compact.length() != 8)
+        {
+            return null;
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int year = digitsValue(compact, 0, 4);
+        int month = digitsValue(compact, 4, 6);
+        int day = digitsValue(compact, 6, 8);
+        if (year < 1583 || month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+        {
+            maxDay = 29;
+        }
+        if (day > maxDay)
+        {
+            return null;
+        }
+        char[] out = new char[10];
+        compact.getChars(0, 4, out, 0);
+        out[4] = '-';
+        compact.getChars(4, 6, out, 5);
+        out[7] = '-';
+        compact.getChars(6, 8, out, 8);
+        return new String(out);
+    }
+
+    private static int digitsValue(String s, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
     }
 
     private void queryItemsDetail()
